The confirm-delete dialog spells out its closing behaviour once for Yes and once for No: each path tests the checkbox, stores a setting and disposes. The No button and Escape each carry their own identical listener, the two buttons are configured by near-identical blocks, and all of the setup sits in one long method. A later change to how an answer is remembered could easily reach one path and miss the other. Tidy this so that each rule is stated once and the setup reads in clear parts. Layout, texts, stored values, keyboard behaviour and the default button must stay exactly as they are.

The dialog asks one question and accepts two answers, yet the code for finishing with an answer is written twice. yesPressed ends by testing chkNeverShowDialog, passing PSK_ALWAYS to Preferences.setDeleteFileWithArtifact if the box is ticked, and disposing. noPressed does the same with PSK_NEVER. The only real difference between those endings is the string. Everything else is one rule stated in two places: remember the answer only if the user asked for that, and close the dialog in any case.

That matters more here than in an ordinary dialog, because the stored value decides what probably happens to files later without any question being asked. If someone adjusts the checkbox test in one method and forgets the other, Yes and No start to follow different rules about when a preference is saved. Such a slip is hard to notice, since the dialog still closes normally both ways. I want a single method that owns the test, the store and the dispose, with the setting handed in by the caller.

The second repetition is in the wiring. The No button has an anonymous listener that calls noPressed, and the Escape registration on the root pane has another with the same body. These are the same answer given through two routes, so one listener object can serve both. The window close box needs a WindowAdapter, which is a different type, so it keeps its own small class and simply calls noPressed as it does today.

There is a related awkwardness in the signatures. Both handlers take an ActionEvent that neither of them reads, and the window close path has to pass null to satisfy the parameter. A null argument invites the reader to wonder whether the event matters somewhere. It does not, and both methods are private, so I can drop the parameter from each without touching anything outside the class. The calls become yesPressed() and noPressed(), which say all there is to say.

The buttons themselves are the third repetition. Each gets a rectangle, a text from GDProSupport.getString and a listener. The rectangles are (250, 88, 73, 25) and (335, 88, 73, 25), so only the horizontal position differs, and the text keys are labels.yes and labels.no. A small helper taking the button, its x, its text key and its listener covers both, and it states the shared row and size once. Yes also has setDefaultCapable(true), which No lacks. I keep that as a separate call on cmdYes instead of growing a flag in the helper for a single caller.

Finally, the setup method mixes the message pane, the checkbox strip and the buttons in one run, and the strip is scattered: its panel is placed near the top, the checkbox is configured further down, and the checkbox is put into its panel later still, among the additions to the content pane. I prefer three private methods, one for each part the user sees. The panel and its checkbox then belong to one method, and jbInit reads as a short outline followed by the content pane additions.

I considered going further and replacing yesPressed and noPressed with one method taking a boolean. That would fold deletion and non-deletion into a single body with a branch, which makes the destructive step harder to spot. Keeping two named handlers means that the call to deleteFile stands only in the Yes path, where a reader expects it, while the shared ending lives elsewhere. I also leave absolute positioning alone: swapping in a layout manager would alter how the dialog looks, which is a different job.

Order deserves care. In yesPressed the file goes to the IDE manager before the preference is stored, and the dialog is disposed last. The shared method runs after the delete call and itself stores before disposing, so that sequence holds. If ideMan is null the deletion is skipped, and the shared ending still runs, just as the comment above the method promises. If deleteFile throws, neither the store nor the dispose happens, which is also the present outcome.

Take a file called Report.java with the box ticked, and let the user press Escape. Today the root pane's own listener calls noPressed, which finds the box selected, stores PSK_NEVER and disposes. Afterwards the shared No listener calls noPressed, which passes PSK_NEVER to the shared ending. That finds the box selected, stores the same value and disposes. Nothing is deleted in either case, and closing the window with the box ticked likewise still stores PSK_NEVER.

Now take the same file with the box clear, and let the user press Yes. Today deleteFile is called if there is an IDE manager, the test on the checkbox is false, no setting is written and the dialog closes. With the new code the same call is made, PSK_ALWAYS is handed to the shared ending, the test there is false, so the string is never stored, and dispose still runs. Passing the setting is therefore not the same as saving it, and a short comment on that method should say so.

On the setup side, a few sequences need to hold as well. The sizeButtons call takes both buttons and probably works from their text or current bounds, so it has to come after both have been configured. The default button is still assigned before the buttons enter the content pane, as now. Escape keeps its key-release stroke, because the third argument of getKeyStroke stays true, and it keeps the focused-window condition.

One thing does shift slightly: the checkbox joins its panel before that panel joins the content pane, where now it joins just after. The dialog is still being built inside jbInit at that point, and the panel has a null layout with explicit bounds on the checkbox, so the finished component tree and positions are the same. The content pane itself still receives panel1, pnlSourceDelete, tpnDesc, cmdYes and cmdNo in that order, which keeps the stacking and the natural focus order as they are.

The language level is also a constraint. The code uses anonymous classes throughout, so I stay with those and avoid newer syntax. No new import is needed either, since ActionListener is already used by its short name for Escape. The new private methods get specific names, such as initAnswerButtons, because the class extends another dialog and a very general name has more chance of colliding with something inherited; the compiler would settle that at once.

A test should pin the four combinations of answer and checkbox: Yes ticked stores PSK_ALWAYS, No ticked stores PSK_NEVER, and either one unticked stores nothing, with the dialog disposed every time. It should send the No case through the button, Escape and the close box, and check that none of them reaches deleteFile. One more case with no IDE manager should show that a ticked Yes still stores its value. For layout, comparing the bounds of the buttons, message and checkbox strip before and after is enough.

@@ -86,16 +86,23 @@
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                noPressed(null);
+                noPressed();
             }
         });
         panel1.setLayout(gridBagLayout1);
-        // The checkbox sits in its own absolutely placed strip between the message and the
-        // buttons.
-        pnlSourceDelete.setBounds(new Rectangle(0, 65, 425, 20));
-        pnlSourceDelete.setLayout(null);
         getContentPane().setLayout(null);
         panel1.setBounds(new Rectangle(400, 0, 0, 0));
+        initDescription();
+        initNeverShowCheckBox();
+        initAnswerButtons();
+        getContentPane().add(panel1, null);
+        getContentPane().add(pnlSourceDelete, null);
+        getContentPane().add(tpnDesc, null);
+        getContentPane().add(cmdYes, null);
+        getContentPane().add(cmdNo, null);
+    }
+
+    private void initDescription() {
         tpnDesc.setOpaque(false);
         tpnDesc.setBorder(null);
         tpnDesc.setEditable(false);
@@ -106,65 +113,73 @@
         // rather than the text pane default.
         tpnDesc.setFont(new JLabel().getFont());
         tpnDesc.setBounds(new Rectangle(11, 12, 400, 45));
+    }
+
+    private void initNeverShowCheckBox() {
+        // The checkbox sits in its own absolutely placed strip between the message and the
+        // buttons.
+        pnlSourceDelete.setBounds(new Rectangle(0, 65, 425, 20));
+        pnlSourceDelete.setLayout(null);
         chkNeverShowDialog.setBounds(new Rectangle(9, 0, 366, 19));
         chkNeverShowDialog.setMnemonic(GDProSupport.getString("Dialog.chkNeverShowConfirmFileDelete.Mnemonic").charAt(0));
         chkNeverShowDialog.setText(GDProSupport.getString("Dialog.chkNeverShowConfirmFileDelete.Text"));
         chkNeverShowDialog.setFocusable(false);
-        cmdYes.setBounds(new Rectangle(250, 88, 73, 25));
-        cmdYes.setText(GDProSupport.getString("labels.yes"));
-        cmdYes.setDefaultCapable(true);
-        cmdYes.addActionListener(new java.awt.event.ActionListener() {
+        pnlSourceDelete.add(chkNeverShowDialog, null);
+    }
+
+    private void initAnswerButtons() {
+        // Shared by the No button and Escape, which give the same answer.
+        ActionListener noListener = new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                yesPressed(ae);
+                noPressed();
+            }
+        };
+        initAnswerButton(cmdYes, 250, "labels.yes", new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                yesPressed();
             }
         });
-        cmdNo.setBounds(new Rectangle(335, 88, 73, 25));
-        cmdNo.setText(GDProSupport.getString("labels.no"));
-        cmdNo.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent ae) {
-                noPressed(ae);
-            }
-        });
+        cmdYes.setDefaultCapable(true);
+        initAnswerButton(cmdNo, 335, "labels.no", noListener);
         sizeButtons(cmdYes, cmdNo);
-        getRootPane().registerKeyboardAction(
-            new ActionListener() {
-                public void actionPerformed(ActionEvent evt) {
-                    noPressed(evt);
-                }
-            },
-        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
+        getRootPane().registerKeyboardAction(noListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true),
             JComponent.WHEN_IN_FOCUSED_WINDOW);
         // Pressing Enter triggers Yes, which makes deletion the default action.
         getRootPane().setDefaultButton(cmdYes);
-        getContentPane().add(panel1, null);
-        getContentPane().add(pnlSourceDelete, null);
-        pnlSourceDelete.add(chkNeverShowDialog, null);
-        getContentPane().add(tpnDesc, null);
-        getContentPane().add(cmdYes, null);
-        getContentPane().add(cmdNo, null);
+    }
+
+    private void initAnswerButton(JButton button, int x, String textKey, ActionListener listener) {
+        button.setBounds(new Rectangle(x, 88, 73, 25));
+        button.setText(GDProSupport.getString(textKey));
+        button.addActionListener(listener);
     }
 
     /**
      * With no IDE manager nothing is deleted, but the preference is still saved and the dialog
      * still closes.
      */
-    private void yesPressed(ActionEvent e) {
+    private void yesPressed() {
         IIDEManager ideMan = GDProSupport.getGDProSupport().getIDEManager();
         if (ideMan != null)
             ideMan.deleteFile(deleteFile);            
-        if (chkNeverShowDialog.isSelected()){
-            Preferences.setDeleteFileWithArtifact("PSK_ALWAYS");
-        }
-        dispose();
+        rememberAnswerAndClose("PSK_ALWAYS");
     }
 
     /**
      * Also reached through Escape and the window close box, so a ticked checkbox records PSK_NEVER
      * in those cases too.
      */
-    private void noPressed(ActionEvent e) {
+    private void noPressed() {
+        rememberAnswerAndClose("PSK_NEVER");
+    }
+
+    /**
+     * Stores the given setting only if the checkbox is ticked. The dialog closes either way.
+     */
+    private void rememberAnswerAndClose(String setting) {
         if (chkNeverShowDialog.isSelected()){
-            Preferences.setDeleteFileWithArtifact("PSK_NEVER");
+            Preferences.setDeleteFileWithArtifact(setting);
         }
         dispose();
     }
